Code that sends product feedback has no way to find out whether it arrived. A rejected request, a network error or feedback that cannot be turned into JSON all end in a log entry, so a screen can only thank the user blindly and cannot offer another try. Let a caller optionally ask to be told, once per send, whether the feedback was accepted or failed, with the answer to a request arriving on the main thread so that UI can react. Callers that do not ask must keep working exactly as today, and what is sent must not change.

Today `sendProductFeedback` builds the JSON, starts a `SendFeedbackTask` and returns. From then on everything about the outcome stays inside the task. An unsuccessful status is turned into an `IOException`, the catch block logs it, and `doInBackground` returns null. A successful send also returns null. The result type is `Void`, so even the task itself cannot tell the two apart once the background work is over.

There is a second quiet exit before any request starts. When `feedbackJson` is null, the method skips the block and returns normally, as if a send were under way. A caller that wants to say "thank you" or "please try again" has to be told about this case too, because otherwise it would wait for an answer that never comes. So I count it as a failure in the same sense as a rejected request.

The natural place for the answer is the task's own result. I make it a `Boolean`: true once the response has passed the `isSuccessful` check, false after the catch block. `onPostExecute` then turns that into one of two calls on a small listener. `AsyncTask` runs `onPostExecute` on the main thread, so a listener can touch views without posting to a handler. Calling the listener directly from `doInBackground` would be shorter, but it would push that thread hop onto every caller.

Returning a boolean from `sendProductFeedback` is not an option, since the method returns before the request has finished, and blocking for the answer would defeat the background task. I also leave the `FeedbackHandler` interface alone. A new method there would have to be implemented by any other handler, and whether others exist still has to be checked. `PlatformComponent` hands out the concrete `ParseFeedbackHandler`, so an additional three-argument method on the class is within reach of those who need it. `NpsFragment` calls the method with a message and a rating; that form stays and simply delegates with a null listener.

Take the message "Great app" with rating 4. If the server answers 201, the present task returns null and nobody hears anything; with the new lines it returns true and the listener gets `onFeedbackSent`. If the server answers 503, the present code throws the `IOException`, logs it and again returns null. Afterwards the same exception and the same log entry occur, but the result is false and the listener gets `onFeedbackFailed`. With a null listener both cases end as silently as they do now.

Two edge cases belong in the documentation of the new method. When the JSON cannot be built there is no task, so the failure is reported straight away, on the calling thread and before the method returns; a caller must therefore be ready for the listener to fire during the call itself. The other is lifetime: the task holds the listener until the request ends, so a screen that passes itself in may be kept alive, or be called after it has gone away. A weak reference would avoid the first but could silently lose an anonymous listener, which is exactly the silence I am trying to remove. I prefer a plain reference and a clear warning.

Some comments stop being true and have to move along with the code. The header says the caller learns nothing of the outcome, the note by the status check says the task always returns null, and the description of the nested task lists only the flag and URL as what it receives. The endpoint, the headers and the JSON string handed to `execute` are not involved, so the server sees the same request.

A test should pin down that a 2xx answer gives exactly one `onFeedbackSent`, that an error status and a connection failure each give exactly one `onFeedbackFailed`, and that a failed JSON build gives `onFeedbackFailed` without any request. The mock server URL probably makes the first three easy to arrange. A last case should send through the two-argument method and check that nothing breaks when no listener is present.

@@ -2,8 +2,9 @@
  * Sends product feedback as a JSON object, through a REST POST, to Parse or to a mock server. The
  * constructor captures the package name, version name, build-type flag and endpoint URL once. Each
  * send builds JSON from those values plus the current locale selection, then runs the HTTP call in
- * a background AsyncTask. Failures while building or sending are logged and otherwise dropped, so
- * the caller learns nothing of the outcome.
+ * a background AsyncTask. Failures while building or sending are logged. A caller that passes a
+ * FeedbackResultListener is also told whether the feedback was accepted; any other caller learns
+ * nothing of the outcome.
  */
 package net.brasaro.platform.util.feedback;
 
@@ -70,13 +71,25 @@
 
     @Override
     public void sendProductFeedback(String message, int rating) {
+        sendProductFeedback(message, rating, null);
+    }
+
+    /**
+     * Sends the feedback and reports the outcome once to the listener, which may be null. The
+     * outcome of a request is reported on the main thread. If the JSON cannot be built, the failure
+     * is reported on the calling thread before this method returns. The listener is referenced
+     * until the request ends, so it may be called after the screen that passed it is gone.
+     */
+    public void sendProductFeedback(String message, int rating, FeedbackResultListener listener) {
         String feedbackJson = getFeedbackJson(message, rating);
 
         // A null JSON means building it failed, and nothing is sent.
         if(feedbackJson != null) {
             // send JSON to Parse via REST API using OkHttp
-            ParseFeedbackHandler.SendFeedbackTask sendTask = new ParseFeedbackHandler.SendFeedbackTask(mUseProductionParse, mFeedbackUrl);
+            ParseFeedbackHandler.SendFeedbackTask sendTask = new ParseFeedbackHandler.SendFeedbackTask(mUseProductionParse, mFeedbackUrl, listener);
             sendTask.execute(feedbackJson);
+        } else if(listener != null) {
+            listener.onFeedbackFailed();
         }
     }
 
@@ -104,21 +117,32 @@
     }
 
     /**
-     * Static nested, so it keeps no reference to the handler; it receives the flag and URL it
-     * needs through its constructor.
+     * Told the outcome of one send; exactly one of the methods is called.
      */
-    private static class SendFeedbackTask extends AsyncTask<String, Void, Void> {
+    public interface FeedbackResultListener {
+        void onFeedbackSent();
+
+        void onFeedbackFailed();
+    }
+
+    /**
+     * Static nested, so it keeps no reference to the handler; it receives the flag, the URL and the
+     * optional listener through its constructor.
+     */
+    private static class SendFeedbackTask extends AsyncTask<String, Void, Boolean> {
         private boolean mUseProductionParse;
         private String mFeedbackUrl;
+        private FeedbackResultListener mListener;
 
-        public SendFeedbackTask(boolean prod, String feedbackUrl) {
+        public SendFeedbackTask(boolean prod, String feedbackUrl, FeedbackResultListener listener) {
             super();
             mUseProductionParse = prod;
             mFeedbackUrl = feedbackUrl;
+            mListener = listener;
         }
 
         @Override
-        protected Void doInBackground(final String... params) {
+        protected Boolean doInBackground(final String... params) {
             try {
                 // Only the first parameter is sent.
                 String input = params[0];
@@ -139,13 +163,25 @@
 
                 Response response = client.newCall(request).execute();
                 // A non-success status is turned into an exception so that it reaches the same log
-                // as network errors; the task always returns null.
+                // as network errors; the task returns true only when no exception was thrown.
                 if (!response.isSuccessful())
                     throw new IOException("Unexpected code " + response);
+                return true;
             } catch (Exception e) {
                 SLOG.e(TAG, "Exception during sending the feedback!", e);
             }
-            return null;
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean sent) {
+            if (mListener == null)
+                return;
+            if (sent) {
+                mListener.onFeedbackSent();
+            } else {
+                mListener.onFeedbackFailed();
+            }
         }
     }
 }
